The post-publishing tests spend time in their helpers on work that is repeated and whose results are thrown away. Every picked photo is a fresh PNG encode of the same blank image, even though all the files come out byte for byte alike. Each synthetic touch event is left unreleased. The confirm-dialog step walks the view tree a second time to find a button it has already found. The helpers should do each piece of work once, without changing what the tests pick, drag or click. The dialog step should also fail clearly when the button is missing.

The helpers in this test run on every pick, drag step and dialog lookup, so their cost is paid many times across the suite. Three of them do work that can be done once, or need not be done at all.

photo() builds a new 64x48 TYPE_INT_RGB BufferedImage on every call and runs the PNG encoder on it, writing straight to the target file. The image is never drawn on, so every call encodes the same all-black pixels into the same bytes. In the first test, photo("a.png"), photo("b.png") and photo("c.png") give three identical files after three full encoder passes. I want one encode, into a byte array held in a static field, and then a plain byte write per file name. Files.write truncates an existing file by default, so the documented promise still holds: the same name overwrites the earlier file. The returned path is the same File.getPath() as before. The test tells a, b and c apart by their paths, never by their contents, and the contents were identical anyway, so the drag and delete assertions on mDatas are unaffected.

For the in-memory encode I write through a MemoryCacheImageOutputStream rather than handing ImageIO a bare OutputStream. With a bare stream, ImageIO may choose a file-backed cache and create a temporary file, which is exactly the disk work I am trying to avoid. The memory stream has to be closed to flush its contents into the ByteArrayOutputStream, so I wrap it in try-with-resources before reading toByteArray(). The field is filled lazily on the first call. Tests in this class run on one thread, so a plain null check is enough; no locking is needed. The doc comment gets a sentence added saying the PNG is encoded once and reused, so that it describes what photo() now does.

touch() obtains a MotionEvent from the pool, dispatches it and drops it. I keep the event in a local, dispatch it, and call recycle() afterwards so the pool can hand it out again. The grid handles the event synchronously inside dispatchTouchEvent and reads its coordinates there. It probably does not keep a reference to the event after returning, but that is the one assumption here, and the drag assertion on mDatas (b, c, a) would expose it if it were wrong. The coordinates and actions are unchanged: the centre of the given child, in the grid's own coordinates.

The dialog step in the second test is the clearest redundancy. It searches the whole decor view for a TextView reading "确认", takes that view's parent, and then searches the parent's subtree again for the same text. findText is a preorder depth-first search. The parent's subtree is a contiguous run in that order and contains the first match. So any match inside the parent that came earlier would also have come earlier in the full search, which means the second search always returns the very view the first one found. The parent is a ViewGroup and so cannot match by itself. Clicking the first result directly gives the same click with one tree walk instead of two.

That step also has a gap. If no "确认" view exists, the current code fails with a NullPointerException on getParent(), which says nothing about what was missing. I add assertNotNull on the found view before clicking it, which sharpens the case without loosening anything. It needs a static import next to the existing assertFalse and assertTrue. I also rewrite the comment that describes searching the parent again, since that would no longer be true.

The imports gain ByteArrayOutputStream, java.nio.file.Files, MemoryCacheImageOutputStream and assertNotNull. No name another file could rely on changes: photo keeps its signature and package-private visibility, and touch and findText keep theirs.

The existing assertions already pin the behaviour I must preserve. Three photo paths must come back in pick order, the drag from cell 0 to cell 2 must yield [b, c, a], deleting must leave [c, a], and clicking 确认 must finish the leaving page. The upload assertions still check that the server stores .jpg copies of PNG inputs. Every picked file is still a valid PNG, and the same one as before, so that check keeps its meaning.

@@ -31,27 +31,43 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a post, with or without photos. */
 public class PublishInvitationActivityTest extends ServerBackedTest {
 
+    /** PNG bytes of one blank 64x48 RGB image, encoded on first use and reused for every photo. */
+    private static byte[] png;
+
     /**
      * Writes a 64x48 RGB image as PNG under the given name in the app's cache dir and returns its
-     * path; the same name overwrites the earlier file.
+     * path; the same name overwrites the earlier file. The image is blank, so it is encoded once
+     * and every call writes the same bytes.
      */
     static String photo(String name) throws Exception {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // An in-memory stream keeps ImageIO from creating a temporary cache file.
+            try (MemoryCacheImageOutputStream s = new MemoryCacheImageOutputStream(out)) {
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", s);
+            }
+            png = out.toByteArray();
+        }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
+        Files.write(f.toPath(), png);
         return f.getPath();
     }
 
@@ -70,8 +86,11 @@
     private static void touch(GridView grid, int action, View at) {
         // Builds one event at the centre of the given child. getLeft and getTop are relative to
         // the grid, so the point is in the grid's own coordinates, as dispatchTouchEvent expects.
-        grid.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
+        // The event goes back to the pool once the grid has handled it.
+        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+                at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+        grid.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -176,10 +195,11 @@
         PublishInvitationActivity leaving = open(1);
         leaving.mEtContent.setText("草稿");
         leaving.onBackPressed();
-        // Finds the "确认" text in the dialog's decor view, then searches its parent again for the
-        // button and clicks it, which finishes the page.
-        ViewGroup buttons = (ViewGroup) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").getParent();
-        findText(buttons, "确认").performClick();
+        // Finds the "确认" button in the dialog's decor view with one search and clicks it, which
+        // finishes the page.
+        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertNotNull(confirm);
+        confirm.performClick();
         assertTrue(leaving.isFinishing());
     }
 
